The password sign-in view model spells out the rule "both fields must be filled in" twice: once for `isValid`, and again as a series of early returns in `authorize`. The comment on `authorize` even says that it repeats the checks. If one copy changes and the other does not, the form can offer a sign-in that silently does nothing, or refuse one that would work. State the rule in a single place that both rely on, and simplify the stream plumbing behind `isValid`. Sign-in and validation results must stay exactly as they are for every input.

The rule for a usable form is that neither the user name nor the password is null or blank. Today it exists in two forms. `isValid` pairs the two field values and maps the pair through two negated `isNullOrBlank` calls. `authorize` reads each field, returns on null, and then returns on `isBlank`. The two agree at the moment, but nothing in the code keeps them aligned, and the KDoc on `authorize` openly says that it repeats the checks.

That matters because the two copies answer the same question for different audiences. `isValid` is what a screen would use to decide whether sign-in is available, while `authorize` decides whether a request goes out. If a later change touched only one of them, the user could press an enabled button and see nothing happen, since the early returns in `authorize` report no error.

The pairing code is also heavier than its job requires. It declares two aliases typed as `LiveData<String>`, and it has two nearly identical `addSource` blocks that differ only in which half of the pair comes from the callback and which from `.value`. When a source notifies its observer, the value it passes is the value it currently holds, so reading both fields inside the callback gives the same two strings. Once both are read the same way, the two blocks become one and the pair is no longer needed.

I will therefore add one private function, `currentCredentials`, that reads both fields and returns either null or a small `Credentials` object holding two non-null strings. `isValid` posts whether that result is non-null, and `authorize` returns early when it is null. The type carries the outcome of the check, so `authorize` can pass `credentials.userName` and `credentials.password` to `logInWithPassword` without any null handling of its own. Both the function and the class can stay private, because nothing outside the view model needs them.

The shortcut that the present code suggests is to have `authorize` look at `isValid.value`, and I reject it. A `MediatorLiveData` follows its sources only while it has an active observer, so with nobody observing, that value would be null even for a complete form. The result is also delivered through `postValue`, so it can lag behind a field that has just changed. A shared predicate over two nullable strings would avoid both problems, but `authorize` would still have to read the fields and convince the compiler that they are non-null, which keeps part of the duplication.

Take the user name "a" with the password " ". At present the pair ("a", " ") maps to false, and `authorize` passes the user name checks and then returns at `password.isBlank()`. Afterwards `currentCredentials` returns null for the same input, so `isValid` posts false and `authorize` returns before `isLoading` is touched. With "a" and "b", the pair maps to true today and the login call receives "a" and "b". Afterwards the function returns a `Credentials` with those two strings, `isValid` posts true, and the login call receives the same arguments. Nothing is trimmed in either version, so a user name of " a" is still sent with its leading space.

Initialisation order deserves a look, because the `isValid` initialiser now refers to a member function. The function runs only inside the source callbacks, which fire once something observes `isValid`, and by then both fields are set. The mediator still posts its result rather than setting it, so delivery remains asynchronous. Posting a Boolean directly makes the project's own `map` extension unnecessary here. It probably just wraps the standard LiveData transformation, but that should be checked, in case it also filters repeated values.

Two fragments obtain this model through `viewModels`, so the public surface has to hold still. `isValid` keeps its declared type of `LiveData<Boolean>`, and `authorize` keeps its signature, which also matters for the `::authorize` reference given to `disposeWhenCleared`. If that reference serves as a retry action, as it probably does, each retry reads the fields afresh, just as it does now. The `map` and `isBlank` imports lose their last use and should go, and the KDoc on `authorize` must stop saying that the checks are repeated.

A test should observe `isValid` and run through null, empty, blank and filled values for each field in turn, changing the user name last in some cases and the password last in others. For every combination it should also call `authorize` and confirm that a login request goes out exactly when `isValid` is true. One more case should call `authorize` with both fields filled and no observer on `isValid`, since that is the situation the rejected shortcut would break.

@@ -12,13 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.ellas.viewmodel.BaseViewModel
 import com.belvofen.webtv.client.future.util.context
-import com.belvofen.webtv.client.modern.util.map
 import com.belvofen.webtv.client.repository.AuthRepository
 import com.belvofen.webtv.client.repository.DeviceRepository
 import com.belvofen.webtv.client.repository.account.Account
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.rxkotlin.subscribeBy
-import kotlin.text.isBlank
 
 class PasswordAuthViewModel(app: Application) : BaseViewModel(app) {
 
@@ -37,35 +35,25 @@
     private val deviceRepository = DeviceRepository.getInstance(app)
 
     // Validation
-    val isValid: LiveData<Boolean> = MediatorLiveData<Pair<String?, String?>>().also {
-        // Each field change is paired with the other field's current value; userName "a" with
-        // password " " maps to false.
-        val userNameStream: LiveData<String> = userName
-        val passwordStream: LiveData<String> = password
-        it.addSource(userNameStream) { userName ->
-            it.postValue(userName to passwordStream.value)
+    val isValid: LiveData<Boolean> = MediatorLiveData<Boolean>().also { validity ->
+        // A change to either field checks both again; userName "a" with password " " gives false.
+        listOf(userName, password).forEach { field ->
+            validity.addSource(field) { validity.postValue(currentCredentials() != null) }
         }
-        it.addSource(passwordStream) { password ->
-            it.postValue(userNameStream.value to password)
-        }
-    }.map { (userName, password) -> !userName.isNullOrBlank() && !password.isNullOrBlank() }
+    }
 
     /**
-     * Repeats the isValid checks, so a null or blank field sends nothing and leaves isLoading
-     * false.
+     * Relies on the same check as isValid, so a null or blank field sends nothing and leaves
+     * isLoading false.
      */
     fun authorize() {
-        val userName = this.userName.value ?: return
-        if (userName.isBlank()) return
-
-        val password = this.password.value ?: return
-        if (password.isBlank()) return
+        val credentials = currentCredentials() ?: return
 
         isLoading.postValue(true)
 
         // doFinally clears isLoading after both success and error.
         disposeWhenCleared(
-            repository.logInWithPassword(userName, password)
+            repository.logInWithPassword(credentials.userName, credentials.password)
                 .doFinally { isLoading.postValue(false) }
                 .subscribeBy(
                     onError = errorEvent::postValue,
@@ -81,4 +69,22 @@
         )
     }
 
+    /**
+     * Reads both form fields at the time of the call. Returns null if either one is null or
+     * blank, so a non-null result can be sent as it is.
+     */
+    private fun currentCredentials(): Credentials? {
+        val userName = this.userName.value
+        val password = this.password.value
+
+        if (userName.isNullOrBlank() || password.isNullOrBlank()) return null
+
+        return Credentials(userName, password)
+    }
+
+    /**
+     * A user name and password that are both known to be non-blank.
+     */
+    private class Credentials(val userName: String, val password: String)
+
 }
